Removing a sub-topic and leaving the editor change stored data without leaving any trace. If the removed entry is not found in the list, the counts still drop and nothing reports the mismatch. The silent deletion of an emptied group is also unrecorded. Both should be logged so count drift can be diagnosed.

The delete branch of onItemClick does four things in a row. It decrements topicCount and writes it to RetrievalCondition, lowers the exam item's own count and persists it through examDao, deletes the row through topicDao, and then calls infos.remove(data). That last call goes through TopicInfo's equals, and its boolean result is thrown away. If it ever returns false, both counts have already gone down and the row is gone, but the list keeps the entry and the screen still shows it. Nothing records this. The same is true of onDestroy, which quietly deletes the whole group record with "0" as the first key once the list is empty or was never loaded. That is the step most likely to puzzle someone when a group vanishes.

I want a warning when the removal finds nothing to remove, and a debug line after each removal. The debug line should give the group's sub id, the remaining list size, topicCount and the item's topic count, so drift between the three can be read straight from the log. onDestroy should log before it deletes the group record. That line should include the group's sub id, exam type and select type, and say whether the list was empty or never loaded. I use android.util.Log with a private LOG_TAG constant. I avoid the name TAG because the base fragment already has a TAG field, which gets assigned a Class elsewhere.

Behaviour stays the same. The remove still happens once, the counts and DAO calls keep their order, and onDestroy still dereferences this.info exactly as before. A null info would fail at the new log line instead of at deleteTopic, which is the same outcome. The comment above the remove is widened to say that a miss is reported.

Take a group "12" with three sub-topics, where the tapped entry is the adapter's own object. Today the list drops to two and nothing is logged. Afterwards there is one debug line saying two sub-topics remain, plus both counts. If equals does not match, the list stays at three while the counts fall. Today that is silent; afterwards a warning names the sub-topic, its position and the group.

@@ -10,6 +10,7 @@
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.setexamination;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 编辑已选小题列表的Fragment
  */
 public class EditSTopicFragment extends BaseFragment implements OnRecyclerViewItemClickListener<TopicInfo>, View.OnClickListener {
+
+    private static final String LOG_TAG = "EditSTopicFragment";
 
     private BaseRecyclerAdapter adapter;
     private RecyclerView edit_recycle;
@@ -199,9 +202,15 @@
                 item.setTopicCount(item.getTopicCount() - 1);
                 examDao.updataTopic(item);
                 topicDao.deleteTopic(this.info.getSubId(), data.getExamType(), data.getSelectType(), data.getSubId());
-                // Removes the first list element equal to data under TopicInfo's equals, then
-                // refreshes the whole list.
-                infos.remove(data);
+                // Removes the first list element equal to data under TopicInfo's equals, reports
+                // when nothing matched (the counts are already lowered then), and refreshes the list.
+                boolean removed = infos.remove(data);
+                if (!removed) {
+                    Log.w(LOG_TAG, "delete: sub-topic " + data.getSubId() + " at position " + position
+                            + " not found in group " + this.info.getSubId() + ", counts already lowered");
+                }
+                Log.d(LOG_TAG, "delete: group " + this.info.getSubId() + " now has " + infos.size()
+                        + " sub-topics, topicCount=" + topicCount + ", item topicCount=" + item.getTopicCount());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -214,6 +223,8 @@
         // group's own record is then deleted with "0" as the first key, and RetrievalCondition is
         // flagged so subject and exam data are marked as changed.
         if (infos == null || infos.size() == 0) {
+            Log.d(LOG_TAG, "onDestroy: deleting group " + this.info.getSubId() + " (" + this.info.getExamType()
+                    + "/" + this.info.getSelectType() + "), list " + (infos == null ? "never loaded" : "empty"));
             topicDao.deleteTopic("0", this.info.getExamType(), this.info.getSelectType(), this.info.getSubId());
             RetrievalCondition.setSubjectChange(true);
             RetrievalCondition.setExamNeedChange(true);
